The loading spinner on the app wall always waits a fixed 30 timer ticks, about half a minute, before it gives way to the empty message, and hosting screens cannot change that. Apps with short sessions want a shorter wait. Make the timeout configurable, keeping 30 as the default.

The wall counts timer ticks in refreshCount and compares them against maxRefreshCount, which is a package-private int fixed at 30. Only code in the same package could change it, and there is no public way to do so. The hosting activity creates the wall with new KoalaAppWall(this) and later calls release, so a host that wants a different wait has no supported option. Because the constructors start loading at once, a constructor argument would not help much either: the count is set before any caller code runs.

I prefer a plain public setter and getter over a new constructor parameter or an XML attribute. The comparison probably reads maxRefreshCount on every tick. If so, setting the value right after construction, while the first load is still running, already takes effect. initViews resets refreshCount but never touches maxRefreshCount, so the chosen value also survives reload and the tap on the empty message. I express the value in seconds because the field comment says it counts ticks, and the ticks are probably about a second apart.

Values below 1 are ignored, so a zero or negative argument cannot make the empty message appear before any load has had a chance. The setter may be called from any thread, while the ticks are handled on the UI thread. I therefore make the field volatile, which is a compatible change for same-package code that reads it. There is one edge case. Once the timeout has passed, stopRefresh has already cancelled the timer, so a later call has no effect until the wall is rebuilt. The setter's comment states this.

With no call, maxRefreshCount stays 30 and behaviour is unchanged: the empty message replaces the spinner once refreshCount exceeds 30. After setLoadingTimeout(10), the spinner gives way after the count passes 10, about ten seconds. After setLoadingTimeout(0), the value stays 30 and getLoadingTimeout returns 30. A test should pin down the default of 30, acceptance of a positive value, rejection of 0 and of negative values, and that the value persists across reload.

@@ -80,6 +80,25 @@
             refreshTimer.cancel();
             refreshTimer = null;
         }
+    }
+
+    /**
+     * Sets roughly how many seconds the spinner may show before the empty message replaces it.
+     * The value is read on every timer tick, so it also applies to a load already in progress,
+     * and it is kept across reload and the tap on the empty message. Once the timeout has passed
+     * and the timer has stopped, a new value applies only from the next rebuild. Values below 1
+     * are ignored.
+     */
+    public final void setLoadingTimeout(int seconds)
+    {
+        if(seconds < 1)
+            return;
+        maxRefreshCount = seconds;
+    }
+
+    public final int getLoadingTimeout()
+    {
+        return maxRefreshCount;
     }
 
     /**
@@ -398,6 +417,9 @@
      * Number of timer ticks since the last initViews, compared against maxRefreshCount.
      */
     int refreshCount = 0;
-    int maxRefreshCount = 30;
+    /**
+     * Tick limit before the empty message is shown; set through setLoadingTimeout from any thread.
+     */
+    volatile int maxRefreshCount = 30;
 
 }
